A child whose view is already marked selected when it is added to a SingleChoiceGroup shows as selected and starts at state 0, but the group does not treat it as the current selection. When another item is chosen later, the pre-selected child is never cleared, so two items look selected at once. If several children start selected, all of them stay selected. The group should adopt a pre-selected child as its selection and keep only one selected item.

The group tracks its selection only through `selectedIndex`, and only `performSelect` ever changes it. `SelectableItem`'s constructor, however, reads `child.isSelected()` and, when it is true, sets `selected = true` and `state = 0` and tells the `ItemStateListener`. So a pre-selected child is fully selected from the item's point of view, while `addItem` leaves `selectedIndex` at -1. On the next `performSelect` for a different index, the check `selectedIndex != -1 && !repeated` fails, nothing is deselected, and the old view keeps its selected look. The group's rule of one selection at a time breaks.

The fix belongs in `addItem`, because that is where the group first learns about the item. Once the item exists and has been appended to `items`, the outer class can read its private `selected` field directly. If that field is true, any earlier selection is deselected and `selectedIndex` becomes `index`. I am not moving this logic into `SelectableItem`, since the item has no reference to its group. I also do not want to call `performSelect` from `addItem`. That would advance the state past 0 and fire the `SelectListener` during setup, which would change what listeners receive while the group is being built. Adopting the selection quietly keeps state 0 exactly as the constructor set it.

Some edge cases need care. If two children start selected, the later one wins and the earlier one is deselected through `deselect()`, which also notifies its `ItemStateListener`, so its icon updates. The lookup `items.get(selectedIndex)` depends on the existing contract that the index passed to `addItem` matches the item's position. I also skip deselecting when `selectedIndex == index`, which guards against the same index being passed twice. The comment on `selectedIndex` needs updating, because -1 no longer means only that no one has been selected yet.

Here is an example from the activity, which adds two items with count 2 and then calls `selectAt(0, 2)`. Suppose `item_count` is selected in the layout. Today, `selectAt(0, 2)` takes the state from 0 to 2%2 = 0 and reports `repeated` as false, because `selectedIndex` was -1. With the fix, `selectedIndex` is already 0, so the call reports `repeated` as true with state 0, which is accurate because the item was already selected. Now suppose `item_duration` starts selected and the user clicks `item_count`. Today `item_count` becomes selected while duration stays selected. With the fix, duration is deselected and reset to state -1.

A test should cover three things. First, build a group whose second child is pre-selected, call `selectAt(0, 1)`, and check that the second view is no longer selected and that the listener reports `repeated` as false. Second, click the pre-selected item itself, and check that `repeated` is true and the state moves from 0 to 1. Third, with two pre-selected children, check that only the last one added remains selected.

@@ -25,7 +25,8 @@
      */
     private List<SelectableItem> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet, so no deselect happens on the first selection.
+     * -1 means nothing is selected yet, so no deselect happens on the first selection. A child whose
+     * view is already selected when it is added through addItem counts as the selection from then on.
      */
     private int selectedIndex = -1;
     SelectListener selectListener;
@@ -61,6 +62,15 @@
         View childView = getRootView().findViewById(childId);
         SelectableItem item = new SelectableItem(childView, index, distinctCount, l);
         items.add(item);
+        if(item.selected){
+            // A child that is already selected in the layout becomes the group's selection, so the
+            // next selection clears it like any other. Only one item may stay selected, so an
+            // earlier pre-selected item gives way to this one.
+            if(selectedIndex != -1 && selectedIndex != index){
+                items.get(selectedIndex).deselect();
+            }
+            selectedIndex = index;
+        }
         childView.setOnClickListener(new GroupChildClickListener(this, item, index));
         return this;
     }
